Response.readFrom is not safe when the first few responses are decoded on several threads at once. The shared template maps become visible to other threads before their single entry has been put in, so a second thread can decode counts or labels against an empty or half-built template. Every read, including the very first ones running in parallel, should work from complete templates. Decoded fields, tags and the order of reads must stay as they are. It is fine if the templates are built as soon as the class is first used and cannot be reassigned afterwards.

The three templates are static fields that readFrom creates on demand. For each map it tests the field for null, assigns a new HashMap to the field, and only then puts the one entry in. Those steps happen on shared state with no lock and no volatile, so the null test is answering the wrong question. It tells a thread that somebody has started building the template, while the code below it relies on somebody having finished.

Take two threads decoding their first responses. Thread A finds intMapTemplate null, assigns the empty map and is paused before the put. Thread B now finds the field non-null, skips the block and calls input.a with a map of size 0 and tag 0. Had it arrived slightly later, it would have passed {0=0}. The template is there to carry a sample key and value, so the reader probably takes the entry types from it, and an empty one probably makes the read fail or come out wrong when counts is actually in the data. The same window exists for stringMapTemplate and tag 3.

Swapping the two steps, so that the put goes into a local and the field is assigned last, closes the gap one sees when reading the source top to bottom, but it does not close it entirely. The fields are plain statics, and a HashMap is not safe to hand over through a data race: without a happens-before edge, thread B may see the reference and still not see the entry. optionsTemplate has the same weakness in a milder form, because a freshly constructed Options can be reached by another thread through the same kind of unsynchronised assignment.

That leaves a few ways to get proper publication. Making readFrom synchronize on Response.class would serialise all decoding to protect work that is needed once. Volatile fields with a filled local would be correct, but they keep three null tests in the decode path and still allow duplicate construction. The templates depend on no argument and no instance state, so class initialization fits best: the JVM runs it once, under its own lock, and every thread that uses the class afterwards sees its results.

So I build all three in a static initializer and make the fields final. Each map is filled through a local and assigned when it is complete, which means there is no moment at which the field holds an empty map, even for code running during initialization. Final also records the intent, since nothing in readFrom should be replacing these objects, and the compiler then insists that each one is assigned exactly once. The contents stay as they are: one Integer to Integer entry of 0 to 0, one Integer to String entry under key 0, and a plain new Options().

With that in place, the example changes in the way I want. Thread B triggers or waits for class initialization before it can even have a Response to call readFrom on, so by the time it reaches the call for tag 0 it passes {0=0}, whatever thread A is doing. For a single thread nothing differs: today the first call builds {0=0} and passes it, and afterwards the first call passes the same content built a little earlier. The tags, the false flags and the order of the calls are untouched, as is the use of the current status and timestamp as arguments.

There are two side effects to be aware of. The templates now get built when the class is first used, even in a process that never decodes a response, which costs two tiny maps and one Options. Construction of Options also moves into class initialization, so an exception there would surface as an initialization error instead of coming out of readFrom; its constructor is probably trivial, but that is worth a quick check. The names and package visibility of the fields stay, so reading them from the same package still compiles. Assigning to them would not, and I should check that no neighbour does so.

I do not wrap the maps as unmodifiable. It is tempting for shared objects, but it would change the runtime class of what is handed to the reader, and whether the reader cares about that is not something I want to depend on for this fix. If it only looks at the template, which is probable, the wrapper adds nothing.

For tests, the race itself is hard to provoke reliably, so the firm assertion should be structural: after constructing a Response and before any readFrom, both map templates have exactly one entry and optionsTemplate is non-null. A decode of a response with counts, labels and options filled in should give the same values as before. A stress test that releases several threads together on their first decode is a useful extra, but it needs a fresh class loader per round, because initialization happens only once per loader.

@@ -11,10 +11,32 @@
  */
 public final class Response extends g_2
 {
-    static Map<Integer, Integer> intMapTemplate;
+    static final Map<Integer, Integer> intMapTemplate;
     static int responseCounter;
-    static Map<Integer, String> stringMapTemplate;
-    static Options optionsTemplate;
+    static final Map<Integer, String> stringMapTemplate;
+    static final Options optionsTemplate;
+
+    // The templates are shared by reads on all threads, so each map is filled through
+    // a local and assigned only when complete. Building them during class initialization
+    // makes sure that every thread sees them finished.
+    static
+    {
+        // The map template holds a single 0 to 0 entry; the short locals are boxed to Integer.
+        Map<Integer, Integer> intMap = new HashMap<Integer, Integer>();
+        short intKey = 0;
+        short intValue = 0;
+        intMap.put(Integer.valueOf(intKey), Integer.valueOf(intValue));
+        intMapTemplate = intMap;
+
+        // The Integer-to-String template holds one entry mapping 0 to an empty string.
+        Map<Integer, String> stringMap = new HashMap<Integer, String>();
+        short stringKey = 0;
+        stringMap.put(Integer.valueOf(stringKey), "");
+        stringMapTemplate = stringMap;
+
+        optionsTemplate = new Options();
+    }
+
     public Map<Integer, Integer> counts = null;
     public int status = 0;
     public long timestamp = 0L;
@@ -36,30 +58,12 @@
     @Override
     public final void readFrom(e_2 input)
     {
-        // The map template holds a single 0 to 0 entry; the short locals are boxed to Integer.
-        if(intMapTemplate == null)
-        {
-            intMapTemplate = new HashMap<Integer, Integer>();
-            short key = 0;
-            short value = 0;
-            intMapTemplate.put(Integer.valueOf(key), Integer.valueOf(value));
-        }
+        // The templates are complete before any read can start; do not build or change them here.
         counts = (Map)input.a((Object)intMapTemplate, 0, false);
         status = input.a(status, 1, false);
         // Timestamp is read as a long with tag 2, using the current value, 0 by default.
         timestamp = input.a(timestamp, 2, false);
-        // The Integer-to-String template holds one entry mapping 0 to an empty string.
-        if(stringMapTemplate == null)
-        {
-            stringMapTemplate = new HashMap<Integer, String>();
-            short key = 0;
-            stringMapTemplate.put(Integer.valueOf(key), "");
-        }
         labels = (Map)input.a((Object)stringMapTemplate, 3, false);
-        if(optionsTemplate == null)
-        {
-            optionsTemplate = new Options();
-        }
         options = (Options)input.b(optionsTemplate, 4, false);
     }
 
